While an update downloads, the About screen's progress dialog shows only a bar, with no figure. On a small screen it is hard to tell whether the download has reached 10% or 30%, or whether it is moving at all. It is also hard to judge whether waiting is worth it or cancelling is better. The dialog should show the current percentage as text under the bar. The text should start at 0% when the dialog opens and follow every progress message from the host. It should never show a value below 0% or above 100%.

The update check hands `updateHandler` to the host, and the host drives the dialog with `what` codes. Code 0 builds the dialog the first time after each click, 101 dismisses it, and every other code goes straight into `progressBar.setProgress(msg.what)`. The dialog content is only the inflated `download_process` layout, and that layout is read only for its `update_progress` bar. The only readable feedback is the bar's fill. The title stays at the fixed "updating" string, so a user cannot read an exact figure anywhere.

I want a percentage label directly under the bar. I considered putting the figure in the dialog title instead, for example "updating 45%". That would change the title on every message, and it mixes a status word with a number that moves. A separate line under the bar reads more naturally and leaves the title alone. I also considered adding a text view to `download_process` itself. The handler only knows that this layout contains `update_progress`, and the layout may be shared with other screens. So I build the label in code. I wrap the inflated view and a new `TextView` in a vertical `LinearLayout`, and pass that wrapper to `builder.setView`. `LinearLayout`, `TextView` and `ViewGroup` are already imported. Only `Gravity` is new, for centring the label.

The label lives in a new field next to `progressBar` and `updateDialog`. It is created in the same block that creates `progressBar`, so the two are always built together. The check-update click sets `progressBar` to null, and the next `what == 0` then builds a fresh dialog with a fresh label, so the label needs no separate reset. In the progress branch, right after `setProgress`, the label gets the same value. If that branch runs with a non-null bar, the label from the same build is there too.

A small helper formats the text. It clamps the value to the range 0 to 100 and appends "%". The clamp matters because the handler passes any code other than 0 and 101 through unchanged. A stray negative value or a value above 101 would otherwise show as "-5%" or "150%". The bar itself already clamps to its own max. The label starts at `formatProgress(0)`, so the dialog reads "0%" from the moment it appears instead of showing an empty line until the first progress message.

The label reports `msg.what` as a percentage, which assumes the bar's max is 100. Reserving 101 for "done" suggests the host sends 1 to 100, so the layout's max is probably 100 as well. That still has to be checked in `download_process`. If the max were different, bar and label would disagree. I leave the bar's max alone because changing it is outside this task.

Two examples. Today, after a click, the host sends 0 and then 45. The dialog opens, and the bar fills to 45 with no text anywhere. With the change, the dialog opens showing "0%" under the bar. On 45 the bar fills the same way and the label reads "45%". If the host ever sends 150, the bar still saturates as before, and the label shows "100%" rather than "150%". A later 0 while the dialog is open is still ignored, as the existing comment says, so the label keeps its last value rather than jumping back to "0%".

Nothing else about the dialog changes. It stays not cancelable, the cancel button still dismisses it and sends "cancel_update", and 101 still dismisses it. To keep the label from sitting flush against the bar and the buttons, I give it a little vertical padding, converting 8 to pixels with the display density. The handler's field comment now says that progress appears both on the bar and as a percentage, so it stays accurate.

A test should feed the handler 0 and then a mid value such as 45. It should check that the dialog's label reads "0%" after the first message and "45%" after the second. It should also check that 150 and a negative value produce "100%" and "0%". A final case should click check-update again and confirm that the next 0 builds a new dialog whose label starts at "0%".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,11 @@
 	private View rootView;
 	private ProgressBar progressBar;
 	private Dialog updateDialog;
-
-	// what: 0 opens the progress dialog, 101 closes it, any other value is the progress
+	// Percentage label shown under progressBar in the update dialog; built together with it.
+	private TextView progressText;
+
+	// what: 0 opens the progress dialog, 101 closes it, any other value is the progress, shown on
+	// the bar and as a percentage label under it
 	Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -56,7 +60,19 @@
 					LayoutInflater inflater = LayoutInflater.from(getOwner());
 					View v = inflater.inflate(R.layout.download_process, null);
 					progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
-					builder.setView(v);
+					// The bar alone gives no exact figure, so a centred percentage label is stacked
+					// under the inflated layout. It reads 0% until the first progress message.
+					LinearLayout content = new LinearLayout(getOwner());
+					content.setOrientation(LinearLayout.VERTICAL);
+					content.addView(v);
+					progressText = new TextView(getOwner());
+					progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+					int labelPadding = (int) (8 * getOwner().getResources().getDisplayMetrics().density);
+					progressText.setPadding(0, labelPadding, 0, labelPadding);
+					progressText.setText(formatProgress(0));
+					content.addView(progressText, new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					builder.setView(content);
 					builder.setNegativeButton(StringResolver.getString(R.string.cancel_), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -81,9 +97,20 @@
 				// the bar to 45. The values 0 and 101 are caught above, so they never reach the
 				// bar.
 				progressBar.setProgress(msg.what);
+				// progressText is built in the same block as progressBar, so it is present here.
+				progressText.setText(formatProgress(msg.what));
 			}
 		}
 	};
+
+	/**
+	 * Text for the percentage label under the update progress bar. Values outside 0..100 are
+	 * clamped so the label never shows a negative figure or more than 100%.
+	 */
+	private String formatProgress(int progress) {
+		int percent = Math.max(0, Math.min(100, progress));
+		return percent + "%";
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
